The order list forgets which tab the user was on. After rotation, or any other recreation of the fragment, it always comes back on the first tab. When only the view is rebuilt and the fragment instance is kept, it is worse: the first tab is highlighted while the list still loads the previous tab's orders.

The highlighted tab and the loaded list should always agree, and a recreated screen should come back on the tab the user last chose. Tap behaviour and the codes sent for each tab must stay exactly as they are today for every user type.

Today the selected tab exists only as two loose pieces of state. One is the visual state: whichever of text1..text5 is disabled and coloured, with its matching view underline shown. The other is the mLoadType string. The onClick cases write both by hand, one case per tab. In initView, text1 is always marked as selected, then updateUI runs, then the first load goes out with whatever mLoadType holds. Nothing records the tab position itself, and nothing is written to the saved instance state.

That causes two separate failures. The first comes from full recreation, such as a configuration change. The fragment is rebuilt, mLoadType starts again at "0", and initView highlights text1. The user lands back on the first tab whatever they had chosen. That is inconsistent with what they left, but it is at least consistent with itself.

The second failure is subtler. Suppose the fragment instance survives but its view is torn down and rebuilt, as probably happens when the base class reruns initView for a new content view. Fields such as mLoadType keep their values. initView highlights text1 unconditionally. For an ordinary user, updateUI does not touch mLoadType. So a user who was on the fourth tab (mLoadType "3") gets text1 highlighted while the list loads load type "3". The tab bar and the list disagree.

For a user of type "3" or "5", updateUI happens to force mLoadType back to "5", so those users do not see the mismatch; they only lose their selection. Either way, the root cause is the same. The load type is derived in many places from the position of the tab, but the position is never stored, so the code cannot re-derive a consistent state from it.

I want the tab position to be the single piece of state, with mLoadType always computed from it. To do that, I keep text1..text5 and view1..view5 in two arrays in tab order, built in initView. The per-tab codes become two small tables indexed by position. For ordinary users the table is "0", "1", "2", "3", "4". For usertype "3" or "5" it is "5", "3", "4", "0", "4".

These tables are read straight off the current onClick cases: text1 gives "5"/"0", text2 gives "3"/"1", text3 gives "4"/"2", text4 gives "0"/"3", and text5 gives "4" for everyone. That keeps every tap sending exactly the code it sends now.

One method, selectTab, then resets all tabs and marks the one at the given position. It records that position in mSelectedTab and sets mLoadType from the right table. It does not load anything itself, so initView can run it before the first load and onClick can run it before a reload. The five near-identical tab cases in onClick collapse into a lookup of the tapped view's position followed by selectTab and a load. The tv_search case stays as it is.

resetTabs loops over the arrays instead of touching ten fields by name. Its behaviour is the same: default colour, enabled, underline gone.

There is another option the code hints at: store mLoadType itself in the bundle and work back to the tab from it. That does not work, because the mapping is not one-to-one. Broker tab 3 and tab 5 both use "4", and "3" and "0" mean different tabs depending on the user type. The position is the only unambiguous key, so that is what I persist.

For persistence I override onSaveInstanceState to put mSelectedTab under a key in the bundle. I override onCreate to read it back when a saved state is present. onCreate is used because initView almost certainly runs after it, in the view-creation path of the base class. Reading the value in onViewStateRestored would be too late, since initView has already fired its first load by then.

Both overrides call super first, so whatever the base fragment does there still happens. It still has to be checked that the base class does not declare onCreate final, though that would be unusual. The only new imports are android.os.Bundle and androidx.annotation.Nullable; NonNull is already imported.

The order inside initView matters. updateUI must run before selectTab, because updateUI is what sets isQualityBroker and hides the fifth tab. updateUI no longer assigns mLoadType = "5" itself. For brokers with a fresh state, selectTab(0) produces "5" from the broker table, so the initial load is unchanged. I update the comments on updateUI, mLoadType and isQualityBroker, and the one above the updateUI call, because each of them described mLoadType being set in places that no longer set it.

Edge cases come next. If the saved position is out of range, selectTab falls back to the first tab. The same fallback applies when the saved position is the fifth tab and the current user is type "3" or "5", since that tab is hidden for them and must never be the selected one. That case is possible if a saved state outlives a change of login. Tapping the already-selected tab cannot happen, because the selected tab is disabled, exactly as before.

Pull-to-refresh, onActivityResult, the event bus handler and the reload after a direct cancel request all keep reusing mLoadType. Since mLoadType now always matches the highlighted tab, they stay correct without any change.

Two examples show the difference. An ordinary user taps text3, so mLoadType is "2", and then rotates the device. Under the present code the new instance highlights text1 and loads "0". Under the new code, onCreate restores position 2, selectTab disables text3, shows view3 and sets "2", and the first load asks for "2".

A broker on text2 (load type "3") whose view is rebuilt currently sees text1 highlighted and a load of "5". After the change, the retained mSelectedTab of 1 re-selects text2 and loads "3". An ordinary user on text4 in the same situation currently sees text1 highlighted over a list loaded with "3". After the change, text4 is highlighted and "3" is loaded.

A test should pin down three things. First, each tab tap sends the same code as before for both user types. Second, after tapping a tab and recreating the fragment, that tab is disabled and its underline visible, and the presenter's first load uses the matching code. Third, a saved fifth-tab position restored for usertype "5" falls back to the first tab and load type "5".

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,6 +84,12 @@
     private View view3;
     private View view4;
     private View view5;
+    /**
+     * text1..text5 and view1..view5 in tab order, filled in initView so that selecting and
+     * resetting tabs can work by position.
+     */
+    private TextView[] mTabTexts;
+    private View[] mTabLines;
     private PullToRefreshListView lv_trade_details;
     private SpecfiedPrintingAdapter specfiedPrintingAdapter;
     /**
@@ -90,14 +98,29 @@
      */
     private String certificate, userid, usertype;
     /**
-     * Code passed to the presenter for every load. It starts at "0", updateUI changes it to "5"
-     * for usertype "3" or "5", and onClick rewrites it on each tab tap. Pull-to-refresh and
-     * reloads after a result all reuse the current value.
+     * Bundle key under which the selected tab position survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "specified_printing_selected_tab";
+    /**
+     * Load-type codes by tab position for ordinary users, and for usertype "3" or "5". The fifth
+     * tab is hidden for the latter, so the last entry of BROKER_TAB_LOAD_TYPES is never used.
+     */
+    private static final String[] DEFAULT_TAB_LOAD_TYPES = {"0", "1", "2", "3", "4"};
+    private static final String[] BROKER_TAB_LOAD_TYPES = {"5", "3", "4", "0", "4"};
+    /**
+     * Code passed to the presenter for every load. selectTab always sets it from the selected
+     * tab position and the user type, so it never disagrees with the highlighted tab.
+     * Pull-to-refresh and reloads after a result all reuse the current value.
      */
     private String mLoadType = "0";
     /**
-     * Set only in updateUI, for usertype "3" or "5". It switches onClick to the second set of
-     * load-type codes.
+     * Position of the selected tab, 0 to 4. Kept in the saved instance state and applied again
+     * in initView, so a recreated fragment shows and loads the same tab.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * Set only in updateUI, for usertype "3" or "5". It makes selectTab use
+     * BROKER_TAB_LOAD_TYPES and keeps the hidden fifth tab from being selected.
      */
     private boolean isQualityBroker;
     private boolean isRefresh = true;
@@ -111,6 +134,20 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_specifie_printing;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -138,11 +175,11 @@
         view3 = mContentView.findViewById(R.id.view3);
         view4 = mContentView.findViewById(R.id.view4);
         view5 = mContentView.findViewById(R.id.view5);
-        text1.setOnClickListener(this);
-        text2.setOnClickListener(this);
-        text3.setOnClickListener(this);
-        text4.setOnClickListener(this);
-        text5.setOnClickListener(this);
+        mTabTexts = new TextView[]{text1, text2, text3, text4, text5};
+        mTabLines = new View[]{view1, view2, view3, view4, view5};
+        for (TextView tab : mTabTexts) {
+            tab.setOnClickListener(this);
+        }
 
         lv_trade_details = (PullToRefreshListView) mContentView.findViewById(R.id.lv_trade_details);
         // BOTH turns on pull-down and pull-up. Pull-down reloads with refresh true, so the list is
@@ -160,14 +197,11 @@
                 mPresenter.loadOrderListData(mLoadType, false);
             }
         });
-        //默认选中第一个选项
-        text1.setEnabled(false);
-        view1.setVisibility(View.VISIBLE);
-        text1.setTextColor(getResources().getColor(R.color.button));
-
-        // Must run before the first load so that usertype "3" or "5" users start with load type
-        // "5" rather than "0".
+        // Must run before the tab is selected: it sets isQualityBroker, which picks the code
+        // table, and hides the fifth tab for usertype "3" or "5".
         updateUI();
+        //默认选中第一个选项，重建时恢复之前选中的选项
+        selectTab(mSelectedTab);
         //Presenter开始调用model请求数据
         mPresenter.loadOrderListData(mLoadType, true);
 
@@ -176,11 +210,10 @@
     /**
      * Only usertype "3" or "5" is changed here. Such users get the title, four negotiation tab
      * labels, the hidden fifth tab and a different empty-list text. For any other usertype the
-     * layout text and mLoadType "0" stay as they are.
+     * layout text stays as it is. mLoadType is not set here; selectTab sets it afterwards.
      */
     private void updateUI() {
         if ("5".equals(usertype) || "3".equals(usertype)) {
-            mLoadType = "5";
             isQualityBroker = true;
             tv_title.setText("我的议价单");
             text1.setText(getString(R.string.discuss_price_tab_discussing));
@@ -212,47 +245,13 @@
 
     @Override
     public void onClick(View v) {
+        int tabIndex = indexOfTab(v);
+        if (tabIndex >= 0) {
+            selectTab(tabIndex);
+            mPresenter.loadOrderListData(mLoadType, true);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.text1:
-                resetTabs();
-                mLoadType = isQualityBroker ? "5" : "0";
-                text1.setEnabled(false);
-                text1.setTextColor(getResources().getColor(R.color.button));
-                view1.setVisibility(View.VISIBLE);
-                mPresenter.loadOrderListData(mLoadType, true);
-                break;
-            case R.id.text2:
-                resetTabs();
-                text2.setTextColor(getResources().getColor(R.color.button));
-                text2.setEnabled(false);
-                view2.setVisibility(View.VISIBLE);
-                mLoadType = isQualityBroker ? "3" : "1";
-                mPresenter.loadOrderListData(mLoadType, true);
-                break;
-            case R.id.text3:
-                resetTabs();
-                text3.setTextColor(getResources().getColor(R.color.button));
-                text3.setEnabled(false);
-                view3.setVisibility(View.VISIBLE);
-                mLoadType = isQualityBroker ? "4" : "2";
-                mPresenter.loadOrderListData(mLoadType, true);
-                break;
-            case R.id.text5:
-                resetTabs();
-                text5.setTextColor(getResources().getColor(R.color.button));
-                view5.setVisibility(View.VISIBLE);
-                text5.setEnabled(false);
-                mLoadType = "4";
-                mPresenter.loadOrderListData(mLoadType, true);
-                break;
-            case R.id.text4:
-                resetTabs();
-                text4.setTextColor(getResources().getColor(R.color.button));
-                view4.setVisibility(View.VISIBLE);
-                text4.setEnabled(false);
-                mLoadType = isQualityBroker ? "0" : "3";
-                mPresenter.loadOrderListData(mLoadType, true);
-                break;
             case R.id.tv_search:
                 // Opened with request code 0. A result code of 1 makes onActivityResult reload the
                 // current tab.
@@ -264,28 +263,49 @@
     }
 
     /**
+     * Returns the position of v in mTabTexts, or -1 when v is not one of the tabs.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < mTabTexts.length; i++) {
+            if (mTabTexts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab at index as selected and sets mLoadType from its position and the user type.
+     * It does not load; the caller decides when to call the presenter. An index out of range, or
+     * the fifth tab for usertype "3" or "5" where it is hidden, falls back to the first tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTabTexts.length
+                || (isQualityBroker && index == mTabTexts.length - 1)) {
+            index = 0;
+        }
+        resetTabs();
+        mSelectedTab = index;
+        mTabTexts[index].setTextColor(getResources().getColor(R.color.button));
+        mTabTexts[index].setEnabled(false);
+        mTabLines[index].setVisibility(View.VISIBLE);
+        String[] loadTypes = isQualityBroker ? BROKER_TAB_LOAD_TYPES : DEFAULT_TAB_LOAD_TYPES;
+        mLoadType = loadTypes[index];
+    }
+
+    /**
      * Returns all five tabs to the unselected state: default colour, enabled, underline hidden.
      * The caller then marks the one tab being selected.
      */
     private void resetTabs() {
-        //恢复所有选项字体颜色
-        text1.setTextColor(getResources().getColor(R.color.text_voucher));
-        text2.setTextColor(getResources().getColor(R.color.text_voucher));
-        text3.setTextColor(getResources().getColor(R.color.text_voucher));
-        text4.setTextColor(getResources().getColor(R.color.text_voucher));
-        text5.setTextColor(getResources().getColor(R.color.text_voucher));
-        //设置未点击的选项为可点击
-        text1.setEnabled(true);
-        text2.setEnabled(true);
-        text3.setEnabled(true);
-        text4.setEnabled(true);
-        text5.setEnabled(true);
-        //view分割线
-        view1.setVisibility(View.GONE);
-        view2.setVisibility(View.GONE);
-        view3.setVisibility(View.GONE);
-        view4.setVisibility(View.GONE);
-        view5.setVisibility(View.GONE);
+        for (int i = 0; i < mTabTexts.length; i++) {
+            //恢复所有选项字体颜色
+            mTabTexts[i].setTextColor(getResources().getColor(R.color.text_voucher));
+            //设置未点击的选项为可点击
+            mTabTexts[i].setEnabled(true);
+            //view分割线
+            mTabLines[i].setVisibility(View.GONE);
+        }
     }
 
     @Override
